In the subject and category panel, both add fields and both rename fields accept any text. 添加 and ✓ stay active when the field is blank or when the name already belongs to another entry, and the user gets no sign that anything is wrong. Such names should not be submittable from the panel. The user should see that a rename text is unusable, and should be told when a name being added already exists. Spaces around a name should not make it count as new. Confirming a rename with the name unchanged must still work.

The panel has four places where a user types a name: adding a subject, renaming a subject, adding a category and renaming a category. In all four, the control that submits the text is unconditional. The two 添加 buttons have no `enabled` argument, and the two ✓ glyphs are always clickable. The text in the holder goes to the action whatever it contains, including nothing at all.

Two kinds of input make no sense here. A blank name would give an entry that nobody can read or pick. A name that is already taken is worse, because this panel identifies entries by name: a subject row is in edit mode when `editingSubject.value == subject`, and a category row when `newCategory.value == cat`. Two entries with the same name would therefore open for editing together and share one text holder.

The actions, such as `AddSubjectAction` and `RenameSubjectAction`, may already refuse some of this input, and that still has to be checked. Even if they do, the panel itself shows nothing: the button looks ready, the user presses it, and no line here explains why the list does not change. Validation in the panel is therefore useful in either case, and it does not conflict with a second check inside an action.

I considered filtering keystrokes in the `onValueChange` handlers instead. That does not work for duplicates, because a taken name is often just a prefix of the name that the user wants, so it has to be typeable. Wrapping each action in a lambda that returns early would stop the bad input, but it would keep the silence. Deriving the state from the text during composition solves both problems, since the holders are already read there and the result follows every keystroke.

The comparison itself belongs in one small function, `isNameTaken`, which all four places share. It trims the typed text and the existing names before comparing them, so a trailing space does not create a lookalike. It stays case-sensitive, because two Latin names that differ only in case may be intended, and nothing in the panel suggests otherwise. Blank text is tested separately with `isNotBlank`, because the add fields must treat blank and taken names differently.

That difference matters for the add fields. They are normally empty when the panel opens, and a red outline on an untouched field would be noise. So blank text only disables 添加, while a taken name also sets `isError` and shows a short line under the row: 该科目已存在 for subjects and 该分类已存在 for categories. A rename field is different, because a blank text there means that an existing name has been erased. For renaming, both cases set `isError`.

Renaming has one trap: the row's own name is in the list. If I compared against the whole list, opening the editor and pressing ✓ without a change would be refused, although today that click reaches the action. So I leave the row's own name out with `filter { it != subject }`, or `it != cat` for categories. I prefer `filter` to the minus operator, because minus removes only the first match, and a list that already holds a repeated name would then block its own rows.

Take a `subjectList` of 数学 and 英语, with 数学 followed by a space in `newSubject`. At present the button is active, and pressing it runs `AddSubjectAction` with that text in the holder. With the new lines, the trimmed text equals 数学, so `subjectTaken` is true, the button is disabled, the outline turns red and 该科目已存在 appears. If the user goes on to type 数学竞赛, no entry matches and the button becomes active again.

Now take the row 英语 in edit mode with `editText` cleared. At present ✓ is drawn in `confirmColor` and is clickable, so `RenameSubjectAction` runs with an empty new name. With the new lines, `canRename` is false, the glyph turns pale grey and ignores clicks, and the outline is red. If the text is still 英语, the other names are only 数学, so `canRename` is true and the click goes through as it does now. The ✕ that leaves edit mode stays clickable throughout, so the user is never stuck.

For ✓ I use the `enabled` parameter of `clickable` rather than two separate `Text` branches. The glyph keeps its 8 dp padding in both states, so the row does not shift while the user types. The pale grey and the error red become named values in `CategoryCatalog`, beside the colours that the panel already takes from there. For categories I compare against `allCats`, which probably joins the default and custom names, so a custom category cannot repeat a default one either.

One interaction needs a look by hand. After a successful add, the new name is in the list, so the hint would appear if the field still held it. The add actions probably clear their holder, which makes this invisible, but I want to confirm it. If an action updated the list before clearing the text, the hint could flash briefly, which would be harmless. No constructor parameter and no action argument changes, so code that builds this panel is unaffected.

Tests should drive the panel with real state holders. For adding, they should pin down that 添加 is disabled for empty text, for spaces only and for an existing name with a trailing space, that the hint appears only in the last case, and that a new name enables the button. For renaming, they should check that ✓ does nothing for blank text or another entry's name, and that it still works for the unchanged name. Each check should run for both subjects and categories, because the two halves have separate markup and could drift apart.

@@ -98,16 +98,26 @@
                             // editingSubject holds one name, so at most one distinct subject is in
                             // edit mode; repeated names in subjectList would all open together.
                             if (editingSubject.value == subject) {
+                                // The row's own name is left out of the comparison, so confirming
+                                // an unchanged name still reaches the action.
+                                val otherSubjects = subjectList.value.filter { it != subject }
+                                val canRename = editText.value.isNotBlank() && !isNameTaken(editText.value, otherSubjects)
                                 OutlinedTextField(
                                     value = editText.value,
                                     onValueChange = TextChangeHandler6(editText),
                                     modifier = Modifier.weight(1f).height(40.dp),
                                     singleLine = true,
+                                    isError = !canRename,
                                     shape = RoundedCornerShape(6.dp)
                                 )
                                 // Confirm passes the row's old name along with editText, so the
                                 // action receives both the old and the new name.
-                                Text("✓", modifier = Modifier.clickable(onClick = RenameSubjectAction(subject, viewModel, textColor, editText, subjectList, editingSubject)).padding(8.dp), color = CategoryCatalog.confirmColor, fontSize = 14.sp)
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clickable(enabled = canRename, onClick = RenameSubjectAction(subject, viewModel, textColor, editText, subjectList, editingSubject)).padding(8.dp),
+                                    color = if (canRename) CategoryCatalog.confirmColor else CategoryCatalog.disabledColor,
+                                    fontSize = 14.sp
+                                )
                                 Text("✕", modifier = Modifier.clickable(onClick = ClearTextAction2(editingSubject)).padding(8.dp), color = CategoryCatalog.mutedColor, fontSize = 14.sp)
                             } else {
                                 Text(subject, fontSize = 14.sp, fontWeight = FontWeight(500))
@@ -128,18 +138,30 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // A blank field only disables the button; a taken name is also marked and explained.
+                val subjectTaken = isNameTaken(newSubject.value, subjectList.value)
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // newSubject holds the typed text until the Add button passes that holder to
                     // AddSubjectAction together with subjectList.
-                    OutlinedTextField(value = newSubject.value, onValueChange = TextStateUpdater(newSubject), modifier = Modifier.weight(1f).heightIn(min = 48.dp), placeholder = { Text("添加科目") }, singleLine = true, shape = RoundedCornerShape(8.dp))
+                    OutlinedTextField(
+                        value = newSubject.value,
+                        onValueChange = TextStateUpdater(newSubject),
+                        modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                        placeholder = { Text("添加科目") },
+                        singleLine = true,
+                        isError = subjectTaken,
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     Spacer(modifier = Modifier.width(6.dp))
                     Button(
                         onClick = AddSubjectAction(viewModel, accentColor, textColor, newSubject, subjectList),
+                        enabled = newSubject.value.isNotBlank() && !subjectTaken,
                         shape = RoundedCornerShape(8.dp)
                     ) {
                         Text("添加")
                     }
                 }
+                if (subjectTaken) NameTakenHint("该科目已存在")
             } else {
                 // -- 分类管理 --
                 val subjectName = tab.value
@@ -169,11 +191,26 @@
                         // newCategory marks which category is being edited, and newItemText holds
                         // its edit text.
                         if (newCategory.value == cat) {
-                            OutlinedTextField(value = newItemText.value, onValueChange = TextChangeHandler6(newItemText), modifier = Modifier.weight(1f).heightIn(min = 48.dp), singleLine = true, shape = RoundedCornerShape(6.dp))
+                            // As with subjects, the row's own name does not count as taken.
+                            val otherCats = allCats.filter { it != cat }
+                            val canSave = newItemText.value.isNotBlank() && !isNameTaken(newItemText.value, otherCats)
+                            OutlinedTextField(
+                                value = newItemText.value,
+                                onValueChange = TextChangeHandler6(newItemText),
+                                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                                singleLine = true,
+                                isError = !canSave,
+                                shape = RoundedCornerShape(6.dp)
+                            )
                             // Save receives the row's category, the subject name, the edited text
                             // and the entity list, so the action sees both the old and the new
                             // name.
-                            Text("✓", modifier = Modifier.clickable(onClick = SaveSubjectConfigAction(cat, viewModel, textColor, subjectName, accentColor, newItemText, configEntities, newCategory)).padding(8.dp), color = CategoryCatalog.successColor(), fontSize = 14.sp)
+                            Text(
+                                text = "✓",
+                                modifier = Modifier.clickable(enabled = canSave, onClick = SaveSubjectConfigAction(cat, viewModel, textColor, subjectName, accentColor, newItemText, configEntities, newCategory)).padding(8.dp),
+                                color = if (canSave) CategoryCatalog.successColor() else CategoryCatalog.disabledColor,
+                                fontSize = 14.sp
+                            )
                             Text("✕", modifier = Modifier.clickable(onClick = ClearTextAction5(newCategory)).padding(8.dp), color = CategoryCatalog.secondaryColor(), fontSize = 14.sp)
                         } else {
                             Text(cat, modifier = Modifier.weight(1f), fontSize = 14.sp)
@@ -185,18 +222,29 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                val categoryTaken = isNameTaken(category.value, allCats)
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The add field binds category, a different holder from the newCategory edit
                     // marker, so adding and renaming keep separate text.
-                    OutlinedTextField(value = category.value, onValueChange = TextStateUpdater5(category), modifier = Modifier.weight(1f).heightIn(min = 48.dp), placeholder = { Text("添加分类") }, singleLine = true, shape = RoundedCornerShape(8.dp))
+                    OutlinedTextField(
+                        value = category.value,
+                        onValueChange = TextStateUpdater5(category),
+                        modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                        placeholder = { Text("添加分类") },
+                        singleLine = true,
+                        isError = categoryTaken,
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     Spacer(modifier = Modifier.width(6.dp))
                     Button(
                         onClick = AddSubjectConfigAction(viewModel, accentColor, textColor, subjectName, category, configEntities),
+                        enabled = category.value.isNotBlank() && !categoryTaken,
                         shape = RoundedCornerShape(8.dp)
                     ) {
                         Text("添加")
                     }
                 }
+                if (categoryTaken) NameTakenHint("该分类已存在")
             }
         }
     }
@@ -215,6 +263,8 @@
     val mutedColor = Color(0xFF888780)
     val badgeColor = Color(0xFFEEEDFE)
     val confirmColor = Color(0xFF0F6E56)
+    val disabledColor = Color(0xFFD0CEC8)
+    val errorColor = Color(0xFFB3261E)
     /**
      * secondaryColor and successColor return the same values as mutedColor and confirmColor, so
      * both panel modes use one palette.
@@ -222,3 +272,18 @@
     fun secondaryColor(): Color = mutedColor
     fun successColor(): Color = confirmColor
 }
+
+/**
+ * Tells whether the typed name already stands in existing. Surrounding spaces are ignored on both
+ * sides, and upper and lower case are kept apart.
+ */
+private fun isNameTaken(typed: String, existing: List<String>): Boolean {
+    val name = typed.trim()
+    return existing.any { it.trim() == name }
+}
+
+/** The line below an add field that explains why its button is disabled. */
+@Composable
+private fun NameTakenHint(message: String) {
+    Text(message, modifier = Modifier.padding(top = 4.dp), color = CategoryCatalog.errorColor, fontSize = 12.sp)
+}
